When a bid request goes out before the screen size or the video slot size is known, the JSON still carries "w": 0 and "h": 0, or a negative number if that is what was assigned. That tells the bidder the screen or slot has no area, which is a false statement rather than a missing one.

Dimensions that are zero or negative should be left out of the serialized request, for both the device and the video. Positive sizes must be sent under the same keys as today, and code that assigns or reads the width and height as plain ints must keep working.

The four size members, width and height in Video and width and height in Device, are primitive ints annotated with the keys "w" and "h". A primitive has no unset state, so a size that nobody has filled in is 0, and fastjson writes a 0 like any other number. The request then asserts a size that was never measured. Directly above the video pair, minDuration is a boxed Integer, so an unset minimum duration is null and by default simply does not appear in the JSON. The sizes lack that way of saying "not known".

Negative values are the second half of the same problem. On Android, layout parameters use -1 and -2 for match-parent and wrap-content, so a slot size copied from a layout can easily be negative. I don't know that any caller does this, but the fields accept it and pass it straight on. No screen or video has a negative width, so I treat everything that is not above zero as unknown instead of testing for 0 alone.

The obvious repair is to turn the four fields into Integer, matching minDuration. I reject it because of how they are used. The response parsing in BidRequester passes bidRequest.device.height and bidRequest.device.width as the int fallback of optInt. With an Integer holding null, that call would still compile and then throw on unboxing, exactly in the case I am trying to improve. The fields therefore stay public ints with their present names and their default of 0.

Instead I separate what is stored from what is reported. Each field keeps its key but is marked serialize = false, and a small annotated method supplies the value for that key when the request is written. The method returns an Integer, null when the size is unknown. Fastjson drops null properties by default. If the code that sends the request turns on WriteMapNullValue, the keys would come out as null instead, so the call that serializes the request still has to be checked for that option.

Keeping the name on the fields matters as well. With serialize = false only the writing side is switched off, so JSON containing "w" and "h" can still be read into the object through the public fields. Whether anything parses a BidRequest back is something I have not established; it probably only travels outwards, but there is no reason to lose that direction.

I name the methods getReportedWidth and getReportedHeight rather than getWidth and getHeight. A plain getter name would pair up with the field of the same name, and a serializer that merges annotations from a field and its matching getter could apply serialize = false to both and lose the key altogether. The distinct name avoids that, and it also tells a reader that this is the value for the wire, not the value to compute with.

There is one risk that the fields don't have today. Nothing in Java code calls these methods; only fastjson finds them. If the app is built with shrinking and its keep rules cover only the fields of the model, the methods could be stripped and every request would lose its sizes. I mark each one with Keep from androidx.annotation, the same package that already provides Nullable here, so the model does not depend on a rule that may not exist.

As an example, take a Device whose height and width were never assigned. Under the present lines its JSON contains "h":0 and "w":0; under the new ones neither key is there, while device.height still reads 0. With height 2400 and width 1080, both versions write "h":2400 and "w":1080. For a Video with width 1280 and height -2, the present lines write both numbers, and the new ones write "w":1280 and omit "h".

That last case raises the question of whether a half-known size should be dropped as a pair. I decide against it: a positive width is a correct fact on its own, and removing it would discard something the caller really supplied. Each dimension is judged alone, and the rule sits in one private static helper, sizeOrNull, so the device and the video cannot drift apart. Being private and static, the helper is not a property and adds nothing to the JSON.

A test should serialize a request with unset sizes and assert that "w" and "h" are absent from both the device and the video object. It should repeat this with a negative value, and with 1 as the smallest size that must still be sent. A further case should set positive sizes and compare keys and numbers, making sure no extra property such as reportedWidth or width slips in. Finally, parsing an object with "w" and "h" should still fill the int fields. On a shrunken build, one look at an outgoing request would confirm that the methods survive.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -32,6 +33,15 @@
     public ExtInfo extension;
 
     
+    /**
+     * 尺寸未知(0或负数)时返回null，这样序列化时不会输出该字段，
+     * 避免把未知尺寸当成真实尺寸上报
+     */
+    @Nullable
+    private static Integer sizeOrNull(int size) {
+        return size > 0 ? size : null;
+    }
+
     /// ============= Field classes =============
     public static class ExtInfo {
         @JSONField(name = "support_h265")
@@ -77,11 +87,31 @@
             @JSONField(name = "minduration")
             public Integer minDuration;//视频最短时长
 
+            @JSONField(name = "w", serialize = false)
+            public int width;
+
+            @JSONField(name = "h", serialize = false)
+            public int height;
+
+            /**
+             * 上报的视频宽度，未知时为null
+             */
+            @Keep
+            @Nullable
             @JSONField(name = "w")
-            public int width;
-
+            public Integer getReportedWidth() {
+                return sizeOrNull(width);
+            }
+
+            /**
+             * 上报的视频高度，未知时为null
+             */
+            @Keep
+            @Nullable
             @JSONField(name = "h")
-            public int height;
+            public Integer getReportedHeight() {
+                return sizeOrNull(height);
+            }
         }
     }
 
@@ -114,10 +144,10 @@
         @Nullable
         public String osVersion; //手机操作系统版本
 
-        @JSONField(name = "h")
+        @JSONField(name = "h", serialize = false)
         public int height; //设备屏幕高度像素
 
-        @JSONField(name = "w")
+        @JSONField(name = "w", serialize = false)
         public int width; //设备屏幕宽度像素
 
         @JSONField(name = "model")
@@ -153,6 +183,26 @@
         @JSONField(name = "geo")
         public Geo geo;
 
+
+        /**
+         * 上报的屏幕高度，未知时为null
+         */
+        @Keep
+        @Nullable
+        @JSONField(name = "h")
+        public Integer getReportedHeight() {
+            return sizeOrNull(height);
+        }
+
+        /**
+         * 上报的屏幕宽度，未知时为null
+         */
+        @Keep
+        @Nullable
+        @JSONField(name = "w")
+        public Integer getReportedWidth() {
+            return sizeOrNull(width);
+        }
 
         public static class Geo {
             @JSONField(name = "country")
